When an integer literal is turned into Java source, the type hint that comes with the request is ignored. A small literal wanted as a long or a BigInteger still comes out in the narrow type discovered for it, so the generated code may compute in too small a type or not compile. An integer hint wider than the discovered type should decide both the source text and the reported type. A narrower or non-integer hint must change nothing, so that no value is ever truncated, and requests without a hint must give what they give today.

The generate method receives an Optional<IType> named typeHint and drops it: it only calls smartDetermineValue(expr). From there the type comes from IntegerTypeDiscoverer.typeOf(literal, null) alone, and the switch on type.getValue() goes straight to one of the five case methods. The header comment says as much, that the hint and config are ignored. So whoever knows the type a literal is needed in has a parameter to say so, and saying so has no effect.

This matters because the discovered type describes the literal and not the place where it is used. If the discoverer reports byte for 5, the result is the plain text 5 with a byte type. Java widens that silently when it is assigned to a long, but not when it is a factor in a multiplication whose other operand is an int, where the arithmetic stays in int and can overflow before the assignment. For a BigInteger target it is worse, since a primitive literal does not convert to BigInteger at all and the generated code does not compile.

I want the hint to widen and never to narrow. Obeying it in both directions is the tempting simple rule, but the case methods for the small types convert the BigInteger value to a fixed width, so a byte hint on 300 would quietly become 44. The discovered type is the one thing that tells me what width the value needs, so it stays the lower bound. Taking the wider of the two gives the caller what was asked for whenever that is safe, and otherwise leaves the present result alone.

To compare widths I need an order over the types. The constants behind type.getValue() almost offer one, because the comment gives 0 to 3 for byte to long, but it describes BigInteger only as anything else. Taking a maximum over those numbers would rest on the remaining value being larger than 3, which the comment does not promise. A hint also arrives as an IType and not as a JavaIntegerType, so it needs translating anyway. I therefore put the five type instances in one list, WIDENING_ORDER, from narrowest to widest, and compare positions in it.

The work then splits into three small steps. The existing switch moves to discoveredType and returns the matching type instance, with BigIntegerType.INSTANCE as the default, so it still treats every unlisted value as BigInteger. The method widen chooses between that type and the hint. After that smartDetermineValue calls the case method for the chosen type. The case methods keep their bodies, so text and reported type continue to be produced together and cannot disagree.

The filter in widen covers the awkward hints without separate branches. A hint that is no integer type, a string type say, has position -1 in the list, which is never greater than the position of a discovered type. An equal hint is not strictly greater, so the discovered type stands, and it is the same type in any case. An empty Optional falls through to orElse. This relies on the hints being equal to the INSTANCE objects, which is probably so given how these types are used here, but is worth checking for hints that are built elsewhere.

Take the literal 5 and suppose the discoverer reports byte. Today a hint of LongType.INSTANCE gives the text 5 typed as byte; with the new rule position 3 beats position 0, and the result is 5L typed as long. With a hint of BigIntegerType.INSTANCE the result becomes a BigInteger constructed from the string 5, where it is 5 as a byte today. Now take 5000000000, for which long is the narrowest fitting type. If the discoverer reports long, an int hint has position 2 against 3, is passed over, and the text remains 5000000000L, both now and afterwards.

Existing output should not move. ExpressionGenerator calls this generator with Optional.empty(), so through that path every literal keeps its discovered type. It also means the benefit only shows once a caller passes a real hint, and doing that is a separate step, because it would alter generated code elsewhere. Two comments stop being true and have to follow: the header, which says that the hint is ignored, and the remark on caseBigInteger, which speaks only of values too big for long although small ones can now arrive there as well.

Tests should pin the rule from both sides. For one small literal I would check text and type under an empty hint, a long hint and a BigInteger hint. For a literal beyond the int range I would check that byte, short and int hints leave the long result as it is, and for one beyond the long range that a long hint still yields a BigInteger. A non-integer hint should give exactly the result of an empty one. A negative literal with a long hint is a cheap extra case, since the sign has to survive the widening.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer literal into Java source of the type that IntegerTypeDiscoverer reports for it.
- * That is a plain byte, short or int literal, an "L"-suffixed long, or a BigInteger built from its
- * decimal string. The type hint and config are ignored, and every result is marked as new.
+ * Turns an integer literal into Java source of the type that IntegerTypeDiscoverer reports for it,
+ * or of the hinted type if that is a wider integer type. That is a plain byte, short or int
+ * literal, an "L"-suffixed long, or a BigInteger built from its decimal string. The config is
+ * ignored, and every result is marked as new.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -19,14 +20,21 @@
 import de.ixsaza.model.expression.IntegerLiteral;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class IntegerLiteralGenerator implements IPartialExpressionGenerator<IntegerLiteral> {
 
+	// The integer types from narrowest to widest. A hint may move a literal towards the end of
+	// this list, never towards its start.
+	private static final List<IType> WIDENING_ORDER = Arrays.asList(ByteType.INSTANCE, ShortType.INSTANCE,
+			IntType.INSTANCE, LongType.INSTANCE, BigIntegerType.INSTANCE);
+
 	@Override
 	public IJavaExpression generate(IntegerLiteral expr, JavaRuleModelEnvironmentConfiguration config,
 			Optional<IType> typeHint) {
-		return smartDetermineValue(expr);
+		return smartDetermineValue(expr, typeHint);
 	}
 
 	private static IJavaExpression caseLong(BigInteger big) {
@@ -52,7 +60,8 @@
 
 	/**
 	 * Values too big for long go through the string constructor, since no Java literal
-	 * can hold them.
+	 * can hold them. Smaller values come here when the type hint asks for a BigInteger, and
+	 * take the same form.
 	 */
 	private static IJavaExpression caseBigInteger(BigInteger value) {
 		StringBuilder sb = new StringBuilder();
@@ -63,21 +72,48 @@
 		return new JavaExpression(BigIntegerType.INSTANCE, sb.toString(), true);
 	}
 
-	private static IJavaExpression smartDetermineValue(IntegerLiteral literal) {
+	private static IJavaExpression smartDetermineValue(IntegerLiteral literal, Optional<IType> typeHint) {
+		BigInteger value = literal.getValue();
+		IType type = widen(discoveredType(literal), typeHint);
+		if (ByteType.INSTANCE.equals(type)) {
+			return caseByte(value);
+		}
+		if (ShortType.INSTANCE.equals(type)) {
+			return caseShort(value);
+		}
+		if (IntType.INSTANCE.equals(type)) {
+			return caseInt(value);
+		}
+		if (LongType.INSTANCE.equals(type)) {
+			return caseLong(value);
+		}
+		return caseBigInteger(value);
+	}
+
+	/**
+	 * Picks the wider of the discovered type and the hint. A hint that is narrower than the
+	 * discovered type, or that is no integer type, is passed over, so the value always fits.
+	 */
+	private static IType widen(IType discovered, Optional<IType> typeHint) {
+		int width = WIDENING_ORDER.indexOf(discovered);
+		// A hint outside the list has index -1 and so never counts as wider.
+		return typeHint.filter(hint -> WIDENING_ORDER.indexOf(hint) > width).orElse(discovered);
+	}
+
+	private static IType discoveredType(IntegerLiteral literal) {
 		JavaIntegerType type = IntegerTypeDiscoverer.typeOf(literal, null);
-		BigInteger value = literal.getValue();
 		// 0 = byte, 1 = short, 2 = int, 3 = long, anything else needs a BigInteger
 		switch (type.getValue()) {
 		case JavaIntegerType.BYTE:
-			return caseByte(value);
+			return ByteType.INSTANCE;
 		case JavaIntegerType.SHORT:
-			return caseShort(value);
+			return ShortType.INSTANCE;
 		case JavaIntegerType.INT:
-			return caseInt(value);
+			return IntType.INSTANCE;
 		case JavaIntegerType.LONG:
-			return caseLong(value);
+			return LongType.INSTANCE;
 		default:
-			return caseBigInteger(value);
+			return BigIntegerType.INSTANCE;
 		}
 	}
 }
